The IM service starts its connection, socket and notification managers in two places: when it is created with a stored login, and again on every successful login event. Nothing records whether a session is already running, so a login success arriving while a resumed session is up calls each manager's start a second time on top of the running one, and the old session is never torn down first. A new login should replace any running session cleanly, and callers holding the service should be able to ask whether an IM session is currently active.

Today `IMService` drives the session through three manager calls, `connectManager.onStart()`, `socketManager.onStart()` and `notificationManager.onStart()`. They appear once in `onCreate`, guarded by a non-empty `auto_login` preference, and once in the `SUCCESS` branch of `onLoginEvent`. `handleLogout` is the only teardown: it clears the EventBus queue and resets the connection, socket, notification and heartbeat managers in that order. The service itself keeps no state about the session. It cannot tell whether the managers are running, and `onLoginEvent` starts them whatever state they are in.

The trouble shows when both start paths fire in one lifetime. Say `auto_login` holds a token. The service is created, sets `AccessTokenHolder.accessToken` and starts the three managers. Then the user logs in again, perhaps as another account, and a `LoginEvent.SUCCESS` arrives. The current code calls `onStart()` on all three a second time with no reset in between. What that does depends on the managers, which probably don't expect it. Likely outcomes are a second connect attempt alongside the first, or a socket that keeps the old session's state. Either way the new credentials are not applied to a clean session.

The feature I want is a session lifecycle with one owner. I'll keep a `sessionActive` flag on the service and put the three start calls into one private `startSession()`. If that method finds a session already running, it resets the managers before starting them again, so a new login replaces the old session instead of stacking on it. The flag becomes true after the starts. A public `isSessionActive()` exposes it, so anything holding the service through its binder can check the state without guessing from preferences. `IMServiceBinder` is built with the service instance, so that accessor is reachable from there with no new plumbing.

The reset in the restart path can't simply call `handleLogout`. That method clears the default EventBus queue, and `startSession()` runs from inside `onLoginEvent`, an EventBus handler. Dropping queued events just because a login succeeded would be a behaviour change nobody asked for. So I'll split the manager resets into a private `resetManagers()` that keeps the existing order, connection first and then socket, notification and heartbeat, and also clears `sessionActive`. The comment about the connection manager going first moves with the calls. `handleLogout` still clears the queue and then calls `resetManagers()`, so logout, token invalidation and `onDestroy` reset exactly what they reset now, in the same order, and also mark the session inactive.

I considered the other obvious reading: skip `SUCCESS` entirely when a session is active. That would be a plain guard, but it is wrong here. A second successful login very likely carries a different token, and keeping the session built on the old one would hide the new login. Restarting is the behaviour a user logging in expects.

Some cases to walk through. No stored login: `onCreate` starts nothing and `sessionActive` stays false. A later `SUCCESS` starts the three managers once with no reset, which is the same as today. Stored login present: `onCreate` starts once and sets the flag. A following `SUCCESS` now resets connection, socket, notification and heartbeat, then starts the three once, and the flag stays true. Before, each of the three simply got a second `onStart()`. `LOGOUT` followed by `SUCCESS`: the logout resets and clears the flag, then the login starts once with no extra reset. The heartbeat manager is never started from this service, only reset. Resetting it on restart matches what logout does and is probably what a fresh connection wants. I'll check that heartbeat start is tied to the connection manager and not something this service has to trigger. Two `LOGOUT`s in a row behave as today, since reset was already called unconditionally.

In `onCreate` the Chinese comment stays above the single `startSession()` call. It still explains why the notification manager is started there, and `startSession()` starts it.

A test should pin four things. A stored login plus a `SUCCESS` results in exactly one reset followed by one start per manager. A cold `SUCCESS` causes no reset. `isSessionActive()` is true after either start path and false after `LOGOUT`, `TOKENINVALID` or destruction. `handleLogout` still empties the EventBus queue, while a restart triggered by `SUCCESS` does not.

@@ -45,18 +45,46 @@
     private PrivateletterNotificationManager privateLetterNotificationManager = PrivateletterNotificationManager.getInstance();
     private IMServiceBinder binder = new IMServiceBinder(this);
 
+    /**
+     * Whether the connection, socket and notification managers are currently started by this service.
+     */
+    private boolean sessionActive = false;
+
     public void handleLogout() {
         // Pending events on the default EventBus are dropped before the reset, so none queued
         // before logout is handled after it.
         EventBus.getDefault()
                 .getEventQueue()
                 .clear();
+        resetManagers();
+    }
+
+    /**
+     * @return true while an IM session started by this service is running
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    private void startSession() {
+        // A new login replaces a running session: the managers are reset first so none is started twice.
+        if (sessionActive) {
+            resetManagers();
+        }
+        connectManager.onStart();
+        socketManager.onStart();
+        notificationManager.onStart();
+        sessionActive = true;
+    }
+
+    private void resetManagers() {
         // The connection manager goes first: closing the socket reports a disconnect, which must not reconnect.
         connectManager.reset();
         socketManager.reset();
 
         notificationManager.reset();
         heartBeatManager.reset();
+        sessionActive = false;
     }
 
 
@@ -93,10 +121,8 @@
         if (!TextUtils.isEmpty(loginInfo)){
             // The stored value becomes the access token for the resumed session, as is.
             AccessTokenHolder.accessToken = loginInfo;
-            connectManager.onStart();
-            socketManager.onStart();
             // 登录时发出的LoginEvent.SUCCESS早于本服务创建, 通知也在这里开启
-            notificationManager.onStart();
+            startSession();
         }
 
         AppLogger.error(TAG, "im service startet");
@@ -123,9 +149,7 @@
         // ignored.
         switch (loginEvent) {
             case SUCCESS:
-                connectManager.onStart();
-                socketManager.onStart();
-                notificationManager.onStart();
+                startSession();
                 break;
             case LOGOUT:
             case TOKENINVALID:
